Strings in the camelCase block of AppStrings can only be read by taking `value` from a Lazy field, while most strings in the first block can also be fetched with a plain call that returns the StringResource. Callers have to remember which block a string belongs to before they know how to read it. Every entry in the camelCase block, including its few snake_case and upper-case names, should also be callable under its own name and give the same cached resource. Existing field reads must keep working, and the comments must describe the result.

AppStrings offers two ways to reach a string. One is a `@JvmField` holding a `Lazy<StringResource>`, which the caller unwraps with `value`. The other is a `@JvmStatic` function with the same name as the field, which does the unwrapping itself, as `rewards_lot_footer_remaining_format()` and `domain_assets_verified_flag()` do.

The second way stops at `domain_assets_verified_flag()`. Its comment says so outright: nothing in the camelCase block below has a function, so those entries are read only as `field.value`. That makes the form of access depend on where an entry sits in the object, which has nothing to do with what the caller wants. Both forms exist for the same purpose, so the split looks like an omission and not a deliberate limit.

A concrete case is `addFiatAccount`. Under the present lines, `AppStrings.addFiatAccount.value` yields `Res.string.add_fiat_account`, but `AppStrings.addFiatAccount()` does not compile, because the name refers only to a `Lazy`, and `Lazy` has no `invoke` operator. With the function in place, the call returns `addFiatAccount.value`, so it gives the same `add_fiat_account` resource. The field read gives exactly what it gives today.

The need is stronger for Java callers, since the static annotations suggest the object is meant to be used from Java too. There, a field read has to go through `getValue()` on a Kotlin type, while a static method returns the `StringResource` directly. On the Kotlin side the exchange code already uses the function form with a camelCase name on AppStrings, so that spelling is natural to callers.

I considered changing the fields themselves to plain `StringResource` properties, which would make `value` unnecessary everywhere. That would break every caller that reads `value`. The borg locking redemption screen, for instance, passes `AppStrings.errorSomethingWentWrongTryAgain.value` to `stringResource`. The fields therefore stay as they are, with the same types and lambdas, and the functions come on top of them.

I also considered having each function read its `Res.string` key directly. That would work, but it would spell every key a second time, and a renamed key would then have to be changed in two places. It would also bypass the wrapper, whereas the header promises that calling the function and reading `value` on the field give back the same cached result. Returning `field.value` keeps that promise.

The next question is where the functions go. The first block keeps its functions in a separate list, well away from the fields. In that arrangement a field without a function is easy to miss, and the header's wording, that the functions unwrap some of the first block's fields, shows that the two lists do not fully match. For the camelCase block I put each run of functions directly after the fields it unwraps, in the same order. Someone who adds a field then sees the matching functions a few lines further down.

The runs follow the families that already exist. Account, action and add entries end at `addFiatAccount`, the amount and asset filter entries end at `assetFilterFiat`, the error entries end at `error_title`, the exchange entries end at `exchange_est_cashback_subtitle_only`, and so on. A blank line on each side separates a run from the fields. Since a function declaration adds nothing to object initialization, placing functions between fields does not change the order in which the wrappers are built, and it runs none of their lambdas.

Names need some care. Most entries are camelCase, but `cashback_banner_rate`, `earn_redemption_amount_too_high` and `exchange_est_cashback_subtitle_only` keep the spelling of their keys, and `BUTTON_SIDE_EFFECTS_STILL_POSSIBLE_CONFIRM` is in upper case. I give each function the exact name of its field, even where that is unusual for a Kotlin function. A tidier name would bring back the problem I want to solve, because the caller would again have to know a special case.

Short names such as `name`, `title`, `close` and `refresh` also become functions. None of them matches a method that every JVM object inherits, and AppStrings implements no interface that could declare them. A property and a function may share a name in Kotlin, and on the JVM a field and a method may too. Because the properties are `@JvmField`, no getter is generated that could clash either. The one construct that could be affected is an unqualified callable reference like `AppStrings::title`, which could now mean either member. It is probably not used for these Lazy fields, but a search of the callers should confirm that.

The pair `errorTitle` and `error_title` deserves a look, since both fields read `Res.string.error_title` through separate wrappers. Today `errorTitle.value` and `error_title.value` each give the `error_title` resource, and each wrapper is initialized on its own first read. Afterwards `errorTitle()` goes through the first wrapper and `error_title()` through the second, and both still give that resource. I leave the pair unmerged, because callers may use either name and merging them would be a different piece of work.

Entries whose text expects an argument behave as the existing format functions do. The comment on `rewards_lot_footer_remaining_format()` says the unformatted resource is handed back and the caller fills in the count. A function such as `amountTooLowWithMinimum()` likewise returns only the resource, so any minimum is still supplied when it is turned into text. Adding parameters here would mix formatting into an object that only hands out resources.

Three comments need to change with the code. The header should say that every field in the last block has a function of the same name. The comment above `domain_assets_verified_flag()` would otherwise be false, so it now explains where the functions of the block below are found. The comment on `yourRegistrationWasSuccessful` calls it the last entry and lists what adding a string requires. It becomes the last field, and the list gains the function.

A test should pin down two things. For a few entries of different spelling, such as `addFiatAccount`, `cashback_banner_rate` and `BUTTON_SIDE_EFFECTS_STILL_POSSIBLE_CONFIRM`, the function should return the same instance as `value` on the field. A reflective check can cover the likeliest mistake in such a long run of similar lines, a function that unwraps its neighbour's field: for every static method with no parameters whose name matches a `Lazy` field, it compares the method's result with that field's `value`. That check also covers the functions of the first block without listing any names.

@@ -4,7 +4,8 @@
  * Kotlin Lazy wrappers exposed as static JVM fields. The lambda inside each wrapper reads its
  * Res.string key only when a caller first asks for value, and later reads return the cached
  * StringResource. A later group of static functions unwraps some of the fields in the first block,
- * so calling the function and reading value on the field give back the same cached result. No
+ * and every field in the last block has a function of the same name after its run of fields.
+ * Calling the function and reading value on the field give back the same cached result. No
  * entry reads another, so no call order is needed; touching the object allocates the wrappers but
  * runs none of their lambdas.
  */
@@ -312,8 +313,8 @@
      */
     @JvmStatic fun rewards_lot_footer_remaining_format(): StringResource = rewards_lot_footer_remaining_format.value
     /**
-     * Last function in the list; nothing in the camelCase block below has a function, so those
-     * entries are read only as field.value.
+     * Last function of the first block. The camelCase block below has no separate list: each run
+     * of fields is followed directly by its functions, one per field under the field's own name.
      */
     @JvmStatic fun domain_assets_verified_flag(): StringResource = domain_assets_verified_flag.value
 
@@ -347,6 +348,25 @@
     @JvmField val addCard: Lazy<StringResource> = lazy { Res.string.add_card }
     @JvmField val addCryptoAccount: Lazy<StringResource> = lazy { Res.string.add_crypto_account }
     @JvmField val addFiatAccount: Lazy<StringResource> = lazy { Res.string.add_fiat_account }
+
+    @JvmStatic fun BUTTON_SIDE_EFFECTS_STILL_POSSIBLE_CONFIRM(): StringResource = BUTTON_SIDE_EFFECTS_STILL_POSSIBLE_CONFIRM.value
+    @JvmStatic fun accountActionLabel(): StringResource = accountActionLabel.value
+    @JvmStatic fun accountWarningDialogLabel(): StringResource = accountWarningDialogLabel.value
+    @JvmStatic fun accountWarningDialogTitle(): StringResource = accountWarningDialogTitle.value
+    @JvmStatic fun actionBack(): StringResource = actionBack.value
+    @JvmStatic fun actionCancel(): StringResource = actionCancel.value
+    @JvmStatic fun actionConfirm(): StringResource = actionConfirm.value
+    @JvmStatic fun actionLabel(): StringResource = actionLabel.value
+    @JvmStatic fun actionMenuLabel(): StringResource = actionMenuLabel.value
+    @JvmStatic fun actionNext(): StringResource = actionNext.value
+    @JvmStatic fun actionOk(): StringResource = actionOk.value
+    @JvmStatic fun actionSend(): StringResource = actionSend.value
+    @JvmStatic fun actionSubmit(): StringResource = actionSubmit.value
+    @JvmStatic fun actionTitle(): StringResource = actionTitle.value
+    @JvmStatic fun addCard(): StringResource = addCard.value
+    @JvmStatic fun addCryptoAccount(): StringResource = addCryptoAccount.value
+    @JvmStatic fun addFiatAccount(): StringResource = addFiatAccount.value
+
     /**
      * amountTooHigh, amountTooLow and amountTooLowWithMinimum each read their own key. A value the
      * text expects, such as a minimum, has to be supplied by the caller when the resource becomes
@@ -362,6 +382,15 @@
     @JvmField val assetFilterBundle: Lazy<StringResource> = lazy { Res.string.asset_filter_bundle }
     @JvmField val assetFilterCrypto: Lazy<StringResource> = lazy { Res.string.asset_filter_crypto }
     @JvmField val assetFilterFiat: Lazy<StringResource> = lazy { Res.string.asset_filter_fiat }
+
+    @JvmStatic fun amountTooHigh(): StringResource = amountTooHigh.value
+    @JvmStatic fun amountTooLow(): StringResource = amountTooLow.value
+    @JvmStatic fun amountTooLowWithMinimum(): StringResource = amountTooLowWithMinimum.value
+    @JvmStatic fun assetFilterAll(): StringResource = assetFilterAll.value
+    @JvmStatic fun assetFilterBundle(): StringResource = assetFilterBundle.value
+    @JvmStatic fun assetFilterCrypto(): StringResource = assetFilterCrypto.value
+    @JvmStatic fun assetFilterFiat(): StringResource = assetFilterFiat.value
+
     @JvmField val back: Lazy<StringResource> = lazy { Res.string.back }
     @JvmField val bankAccountInfoTitle: Lazy<StringResource> = lazy { Res.string.bank_account_info_title }
     @JvmField val bottomSheetDescription: Lazy<StringResource> = lazy { Res.string.bottom_sheet_description }
@@ -392,6 +421,34 @@
     @JvmField val dialogTitle: Lazy<StringResource> = lazy { Res.string.dialog_title }
     @JvmField val directCryptoBuyTitle: Lazy<StringResource> = lazy { Res.string.direct_crypto_buy_title }
     @JvmField val downloadFailed: Lazy<StringResource> = lazy { Res.string.download_failed }
+
+    @JvmStatic fun back(): StringResource = back.value
+    @JvmStatic fun bankAccountInfoTitle(): StringResource = bankAccountInfoTitle.value
+    @JvmStatic fun bottomSheetDescription(): StringResource = bottomSheetDescription.value
+    @JvmStatic fun cancel(): StringResource = cancel.value
+    @JvmStatic fun cancelLabel(): StringResource = cancelLabel.value
+    @JvmStatic fun cashbackTitle(): StringResource = cashbackTitle.value
+    @JvmStatic fun cashback_banner_rate(): StringResource = cashback_banner_rate.value
+    @JvmStatic fun cashback_banner_title(): StringResource = cashback_banner_title.value
+    @JvmStatic fun centeredLabel(): StringResource = centeredLabel.value
+    @JvmStatic fun changeCard(): StringResource = changeCard.value
+    @JvmStatic fun close(): StringResource = close.value
+    @JvmStatic fun contactSupport(): StringResource = contactSupport.value
+    @JvmStatic fun contentUkEarnRiskLevelWarning(): StringResource = contentUkEarnRiskLevelWarning.value
+    @JvmStatic fun continueButton(): StringResource = continueButton.value
+    @JvmStatic fun continueTitle(): StringResource = continueTitle.value
+    @JvmStatic fun copiedToClipboard(): StringResource = copiedToClipboard.value
+    @JvmStatic fun creditTitle(): StringResource = creditTitle.value
+    @JvmStatic fun debitTitle(): StringResource = debitTitle.value
+    @JvmStatic fun defaultActionLabel(): StringResource = defaultActionLabel.value
+    @JvmStatic fun defaultErrorMessage(): StringResource = defaultErrorMessage.value
+    @JvmStatic fun depositOptionsSubtitle(): StringResource = depositOptionsSubtitle.value
+    @JvmStatic fun depositOptionsTitle(): StringResource = depositOptionsTitle.value
+    @JvmStatic fun dialogMessage(): StringResource = dialogMessage.value
+    @JvmStatic fun dialogTitle(): StringResource = dialogTitle.value
+    @JvmStatic fun directCryptoBuyTitle(): StringResource = directCryptoBuyTitle.value
+    @JvmStatic fun downloadFailed(): StringResource = downloadFailed.value
+
     /**
      * Another snake_case name in the camelCase block, spelled exactly as its key.
      */
@@ -420,6 +477,24 @@
      */
     @JvmField val errorTitle: Lazy<StringResource> = lazy { Res.string.error_title }
     @JvmField val error_title: Lazy<StringResource> = lazy { Res.string.error_title }
+
+    @JvmStatic fun earn_redemption_amount_too_high(): StringResource = earn_redemption_amount_too_high.value
+    @JvmStatic fun editNameSubtitle(): StringResource = editNameSubtitle.value
+    @JvmStatic fun editNameTitle(): StringResource = editNameTitle.value
+    @JvmStatic fun editPhoneNumber(): StringResource = editPhoneNumber.value
+    @JvmStatic fun editPhoneNumberAction(): StringResource = editPhoneNumberAction.value
+    @JvmStatic fun editPhoneNumberWarning(): StringResource = editPhoneNumberWarning.value
+    @JvmStatic fun employmentStatusLabel(): StringResource = employmentStatusLabel.value
+    @JvmStatic fun endDateTitle(): StringResource = endDateTitle.value
+    @JvmStatic fun errorActionLabel(): StringResource = errorActionLabel.value
+    @JvmStatic fun errorDescription(): StringResource = errorDescription.value
+    @JvmStatic fun errorMessage(): StringResource = errorMessage.value
+    @JvmStatic fun errorNotAuthorized(): StringResource = errorNotAuthorized.value
+    @JvmStatic fun errorSomethingWentWrong(): StringResource = errorSomethingWentWrong.value
+    @JvmStatic fun errorSomethingWentWrongTryAgain(): StringResource = errorSomethingWentWrongTryAgain.value
+    @JvmStatic fun errorTitle(): StringResource = errorTitle.value
+    @JvmStatic fun error_title(): StringResource = error_title.value
+
     @JvmField val estimatedCashbackTitle: Lazy<StringResource> = lazy { Res.string.estimated_cashback_title }
     @JvmField val exchangeActionsDescription: Lazy<StringResource> = lazy { Res.string.exchange_actions_description }
     @JvmField val exchangeActionsDescriptionAlternate: Lazy<StringResource> = lazy { Res.string.exchange_actions_description_alternate }
@@ -438,6 +513,23 @@
      * Spelled exactly as its key, like the other snake_case exceptions in this block.
      */
     @JvmField val exchange_est_cashback_subtitle_only: Lazy<StringResource> = lazy { Res.string.exchange_est_cashback_subtitle_only }
+
+    @JvmStatic fun estimatedCashbackTitle(): StringResource = estimatedCashbackTitle.value
+    @JvmStatic fun exchangeActionsDescription(): StringResource = exchangeActionsDescription.value
+    @JvmStatic fun exchangeActionsDescriptionAlternate(): StringResource = exchangeActionsDescriptionAlternate.value
+    @JvmStatic fun exchangeActionsTitle(): StringResource = exchangeActionsTitle.value
+    @JvmStatic fun exchangeActionsTitleAlternate(): StringResource = exchangeActionsTitleAlternate.value
+    @JvmStatic fun exchangeActivitySubtitleAvailableAmount(): StringResource = exchangeActivitySubtitleAvailableAmount.value
+    @JvmStatic fun exchangeActivityTitleDefault(): StringResource = exchangeActivityTitleDefault.value
+    @JvmStatic fun exchangeAllocationToolTipMessage(): StringResource = exchangeAllocationToolTipMessage.value
+    @JvmStatic fun exchangeConfirmationExchangeRate(): StringResource = exchangeConfirmationExchangeRate.value
+    @JvmStatic fun exchangeConfirmationPriceImpactDialogMessage(): StringResource = exchangeConfirmationPriceImpactDialogMessage.value
+    @JvmStatic fun exchangeCryptoBundleFeesIncludedCashbackUk(): StringResource = exchangeCryptoBundleFeesIncludedCashbackUk.value
+    @JvmStatic fun exchangeDetailsTitle(): StringResource = exchangeDetailsTitle.value
+    @JvmStatic fun exchangeFeesCashbackPercentUk(): StringResource = exchangeFeesCashbackPercentUk.value
+    @JvmStatic fun exchangeFromTitle(): StringResource = exchangeFromTitle.value
+    @JvmStatic fun exchange_est_cashback_subtitle_only(): StringResource = exchange_est_cashback_subtitle_only.value
+
     @JvmField val filterApply: Lazy<StringResource> = lazy { Res.string.filter_apply }
     @JvmField val filterDate: Lazy<StringResource> = lazy { Res.string.filter_date }
     @JvmField val filterSent: Lazy<StringResource> = lazy { Res.string.filter_sent }
@@ -452,6 +544,18 @@
     @JvmField val genericPreviewErrorTitle: Lazy<StringResource> = lazy { Res.string.generic_preview_error_title }
     @JvmField val headerActionLabel: Lazy<StringResource> = lazy { Res.string.header_action_label }
     @JvmField val headerLabel: Lazy<StringResource> = lazy { Res.string.header_label }
+
+    @JvmStatic fun filterApply(): StringResource = filterApply.value
+    @JvmStatic fun filterDate(): StringResource = filterDate.value
+    @JvmStatic fun filterSent(): StringResource = filterSent.value
+    @JvmStatic fun filterUnselect(): StringResource = filterUnselect.value
+    @JvmStatic fun genericError(): StringResource = genericError.value
+    @JvmStatic fun genericErrorMessage(): StringResource = genericErrorMessage.value
+    @JvmStatic fun genericErrorTitle(): StringResource = genericErrorTitle.value
+    @JvmStatic fun genericPreviewErrorTitle(): StringResource = genericPreviewErrorTitle.value
+    @JvmStatic fun headerActionLabel(): StringResource = headerActionLabel.value
+    @JvmStatic fun headerLabel(): StringResource = headerLabel.value
+
     /**
      * The Alpha variant reads its own key, so the two subtitles can be edited separately.
      */
@@ -477,6 +581,26 @@
     @JvmField val productTypeCrypto: Lazy<StringResource> = lazy { Res.string.product_type_crypto }
     @JvmField val productTypeFiat: Lazy<StringResource> = lazy { Res.string.product_type_fiat }
     @JvmField val productTypeUnknown: Lazy<StringResource> = lazy { Res.string.product_type_unknown }
+
+    @JvmStatic fun loyaltyRankServiceFeeShortSubtitle(): StringResource = loyaltyRankServiceFeeShortSubtitle.value
+    @JvmStatic fun loyaltyRankServiceFeeShortSubtitleAlpha(): StringResource = loyaltyRankServiceFeeShortSubtitleAlpha.value
+    @JvmStatic fun name(): StringResource = name.value
+    @JvmStatic fun nothingHere(): StringResource = nothingHere.value
+    @JvmStatic fun otherPasscodeFailureMessage(): StringResource = otherPasscodeFailureMessage.value
+    @JvmStatic fun pepNoLabel(): StringResource = pepNoLabel.value
+    @JvmStatic fun pepYesLabel(): StringResource = pepYesLabel.value
+    @JvmStatic fun phoneVerificationChallengeNotFound(): StringResource = phoneVerificationChallengeNotFound.value
+    @JvmStatic fun productActionButton(): StringResource = productActionButton.value
+    @JvmStatic fun productAlpha(): StringResource = productAlpha.value
+    @JvmStatic fun productCrypto(): StringResource = productCrypto.value
+    @JvmStatic fun productEarn(): StringResource = productEarn.value
+    @JvmStatic fun productFiat(): StringResource = productFiat.value
+    @JvmStatic fun productManagedPortfolio(): StringResource = productManagedPortfolio.value
+    @JvmStatic fun productThematic(): StringResource = productThematic.value
+    @JvmStatic fun productTypeCrypto(): StringResource = productTypeCrypto.value
+    @JvmStatic fun productTypeFiat(): StringResource = productTypeFiat.value
+    @JvmStatic fun productTypeUnknown(): StringResource = productTypeUnknown.value
+
     @JvmField val profileLabel: Lazy<StringResource> = lazy { Res.string.profile_label }
     /**
      * The four recovery keys are independent, so the retry title and description can change
@@ -516,6 +640,37 @@
     @JvmField val transactionFailedTitle: Lazy<StringResource> = lazy { Res.string.transaction_failed_title }
     @JvmField val transactionRejectedFallback: Lazy<StringResource> = lazy { Res.string.transaction_rejected_fallback }
     @JvmField val tryAgain: Lazy<StringResource> = lazy { Res.string.try_again }
+
+    @JvmStatic fun profileLabel(): StringResource = profileLabel.value
+    @JvmStatic fun recoveryAction(): StringResource = recoveryAction.value
+    @JvmStatic fun recoveryErrorTitle(): StringResource = recoveryErrorTitle.value
+    @JvmStatic fun recoveryRetryDescription(): StringResource = recoveryRetryDescription.value
+    @JvmStatic fun recoveryRetryTitle(): StringResource = recoveryRetryTitle.value
+    @JvmStatic fun refresh(): StringResource = refresh.value
+    @JvmStatic fun registrationDescription(): StringResource = registrationDescription.value
+    @JvmStatic fun registrationTitle(): StringResource = registrationTitle.value
+    @JvmStatic fun reportingActionLabel(): StringResource = reportingActionLabel.value
+    @JvmStatic fun resultSectionTitle(): StringResource = resultSectionTitle.value
+    @JvmStatic fun retry(): StringResource = retry.value
+    @JvmStatic fun retryLabel(): StringResource = retryLabel.value
+    @JvmStatic fun screenTitleLimitOrder(): StringResource = screenTitleLimitOrder.value
+    @JvmStatic fun sectionTitle(): StringResource = sectionTitle.value
+    @JvmStatic fun securityActionLabel(): StringResource = securityActionLabel.value
+    @JvmStatic fun somethingWentWrong(): StringResource = somethingWentWrong.value
+    @JvmStatic fun strategyAvailableAmountExceededTitle(): StringResource = strategyAvailableAmountExceededTitle.value
+    @JvmStatic fun stringResource(): StringResource = stringResource.value
+    @JvmStatic fun submitButtonLabel(): StringResource = submitButtonLabel.value
+    @JvmStatic fun successTitle(): StringResource = successTitle.value
+    @JvmStatic fun termsActionLabel(): StringResource = termsActionLabel.value
+    @JvmStatic fun title(): StringResource = title.value
+    @JvmStatic fun titleResource(): StringResource = titleResource.value
+    @JvmStatic fun titleText(): StringResource = titleText.value
+    @JvmStatic fun topBarActionLabel(): StringResource = topBarActionLabel.value
+    @JvmStatic fun tradingSideDisabled(): StringResource = tradingSideDisabled.value
+    @JvmStatic fun transactionFailedTitle(): StringResource = transactionFailedTitle.value
+    @JvmStatic fun transactionRejectedFallback(): StringResource = transactionRejectedFallback.value
+    @JvmStatic fun tryAgain(): StringResource = tryAgain.value
+
     /**
      * userAvailableAmountExceeded has a separate _title key, and the user max and vault variants
      * that follow read their own keys.
@@ -526,8 +681,16 @@
     @JvmField val userMaxAmountExceededTitle: Lazy<StringResource> = lazy { Res.string.user_max_amount_exceeded_title }
     @JvmField val vaultAvailableAmountExceeded: Lazy<StringResource> = lazy { Res.string.vault_available_amount_exceeded }
     /**
-     * The last entry; adding a string means adding both its Lazy field here and the key in the
-     * resources, otherwise the Res.string reference in the lambda does not resolve.
+     * The last field; adding a string to this block means adding its Lazy field, the function of
+     * the same name in the run that follows it, and the key in the resources. Without the key the
+     * Res.string reference in the lambda does not resolve.
      */
     @JvmField val yourRegistrationWasSuccessful: Lazy<StringResource> = lazy { Res.string.your_registration_was_successful }
+
+    @JvmStatic fun userAvailableAmountExceeded(): StringResource = userAvailableAmountExceeded.value
+    @JvmStatic fun userAvailableAmountExceededTitle(): StringResource = userAvailableAmountExceededTitle.value
+    @JvmStatic fun userMaxAmountExceeded(): StringResource = userMaxAmountExceeded.value
+    @JvmStatic fun userMaxAmountExceededTitle(): StringResource = userMaxAmountExceededTitle.value
+    @JvmStatic fun vaultAvailableAmountExceeded(): StringResource = vaultAvailableAmountExceeded.value
+    @JvmStatic fun yourRegistrationWasSuccessful(): StringResource = yourRegistrationWasSuccessful.value
 }
